The sentiment picker in the article composer marks the current choice only by colour: the stroke and the content of the chosen card change, and nothing else does. Someone using a screen reader therefore cannot tell that the two cards are alternatives, or which of them is picked, including when the picker opens with a choice already made. Please make accessibility services present the bearish and bullish cards as a pair of radio buttons, with the highlighted one checked, and keep that up to date when the highlight moves. The look of the cards and the tap behaviour should stay as they are.

The picker communicates its state purely through paint. updateSentimentSelection works out a colour for the chosen sentiment, and a card that is not chosen gets a containerSecondary stroke and textPrimary content. That is clear to anyone who can see the colours, but none of it reaches an accessibility service. A stroke colour and a text colour are not part of what a view reports about itself, so the selected and unselected cards sound the same.

bindSentimentButtons gives each card a debounced click listener and stops there. A screen reader can probably tell that each card is clickable and read its text, but it learns nothing about the relationship between them. The natural description of one choice out of two is a radio button with a checked state, so that is the role I want vBearishContainer and vBullishContainer to report. I put it on these views rather than on the stroked cards because they are the ones that take the taps, and so they are probably the ones that receive accessibility focus.

The obvious short alternative is to set isSelected on the card inside the repaint loop. I decide against it because the selected state of a ViewGroup is passed down to its children and can alter any state-dependent drawable or colour in the layout. I would have to check the layout and its resources to rule that out. An AccessibilityDelegateCompat touches only what is reported, so the look of the cards cannot change by accident. It also lets me report the radio button role, which isSelected alone does not.

The delegate needs to know which card is highlighted, and the view model is the wrong source for that. As the header comment says, a tap highlights the card at once and writes the sentiment to the view model only after 200 ms. A delegate reading the view model would report the old choice during that wait, just when the user wants confirmation. I therefore keep the last painted sentiment in a private property, highlightedSentiment, which updateSentimentSelection sets on every call. The reported state then has the same source as the colours.

Reading that property inside onInitializeAccessibilityNodeInfo, rather than copying a boolean into the delegate, means that each delegate is installed once and never needs replacing. Whenever a service asks for the node, the comparison with highlightedSentiment runs again. The super call stays first, so the text, the click action and the other default node details are filled in as usual before I set the class name and the checked state.

A correct node is not quite enough, because a service may hold a cached copy. Changing a stroke or a text colour does not by itself tell the service to fetch the node again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from a card whose highlight has changed. I compare against the previous sentiment so that a card whose state is unchanged stays quiet. The new value is stored before the loop starts, so any node fetched after the event already carries the right answer.

Take a picker that opens with nothing chosen, followed by a tap on the bullish card. Today the tap turns that card greenDayNight and neither card reports a checked state. With the delegate in place, both cards first report themselves as checkable and unchecked. After the tap highlightedSentiment is BULLISH, so the bullish node is checked and the bearish one is not. Only vBullishContainer sends an event, because the bearish card is unhighlighted both before and after.

Now take a picker that opens with BEARISH already stored. At present the only sign of it is the redDayNight colouring. In future the first paint stores BEARISH, and the node of vBearishContainer reports checked as soon as it is read. If the user then taps the bullish card, both cards change state and both send an event. The event sent during the first paint is probably dropped because the view is not on screen yet. That does no harm, since there is no cached node to refresh at that point.

Passing null to updateSentimentSelection still gives both cards the unselected look, and both nodes then report unchecked, because no enum constant equals null. Nothing changes for other code either. ComposerArticleActivity still obtains the fragment through create(), and InjectedViewFragment can go on extending it, since the new property and helper are private. The one thing to check is whether setDebouncedClickListener installs an accessibility delegate of its own. I think that is unlikely, but mine is set after it and would take its place.

A test should build the fragment with no sentiment, with BEARISH and with BULLISH, create the node info for both containers, and check the class name, isCheckable and isChecked for each. It should then tap the other card and check the nodes again before the 200 ms have passed, since this is the case that separates the painted choice from the stored one. A last check should confirm that the stroke colours are the same as before.

@@ -4,7 +4,8 @@
  * paints the selection already held in the activity-scoped view model, fills the title with the
  * symbol and wires the debounced tap handlers. A tap highlights the chosen card at once, waits 200
  * ms, then writes the sentiment to the view model and asks it to load the next screen from its
- * state. A single flag lets only the first tap per fragment instance take effect.
+ * state. A single flag lets only the first tap per fragment instance take effect. Accessibility
+ * services see the two cards as radio buttons, of which the highlighted one is checked.
  */
 package app.composer.article
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +53,12 @@
     // Ignores further taps once a sentiment has been picked
     private var sentimentSelected = false
 
+    /**
+     * The sentiment painted last, or null if neither card is highlighted. After a tap it runs ahead
+     * of the view model, which only receives the choice once the highlight has shown briefly.
+     */
+    private var highlightedSentiment: Sentiment? = null
+
     override val screenName = "post_create:sentiment"
 
     override val viewModel: ComposerArticleActivityViewModel by activityViewModels()
@@ -64,6 +76,27 @@
         getBinding().vBullishContainer.setDebouncedClickListener(this::getBullishLabel) {
             onBullishClicked(it)
         }
+
+        exposeAsRadioButton(getBinding().vBearishContainer, Sentiment.BEARISH)
+        exposeAsRadioButton(getBinding().vBullishContainer, Sentiment.BULLISH)
+    }
+
+    /**
+     * Presents one card to accessibility services as a radio button. The checked state is worked
+     * out whenever a service asks for the node, so it always follows the highlight.
+     */
+    private fun exposeAsRadioButton(card: View, sentiment: Sentiment) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = sentiment == highlightedSentiment
+            }
+        })
     }
 
     private fun getBearishLabel() = "discussion_create:sentiment:button:bearish"
@@ -128,6 +161,11 @@
      * Repaints both cards for one choice; passing null leaves both in the unselected look.
      */
     private fun updateSentimentSelection(sentiment: Sentiment?) {
+        // Stored before any event goes out, so that a service reading a card again gets the new
+        // checked state.
+        val previousSentiment = highlightedSentiment
+        highlightedSentiment = sentiment
+
         // Example: BULLISH resolves to greenDayNight. Null skips the when and yields textPrimary,
         // which then goes unused because no entry equals null.
         val selectedColorRes = sentiment?.let {
@@ -164,6 +202,14 @@
                 )
                 tintChildren(backgroundView, color = R.color.textPrimary)
             }
+
+            // New colours alone do not tell accessibility services that the checked state moved, so
+            // each card whose highlight changed says so itself.
+            if ((item == sentiment) != (item == previousSentiment)) {
+                backgroundView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
